When the ranking page cannot be loaded, for example because the device is offline or the server does not answer, the screen gives the user no way to recover. A failed load only clears the loading dialog and leaves the WebView's own error page. A load that stalls keeps the dialog up indefinitely. The only way out is to leave and reopen the screen.

The screen should notice a failed or stalled page load and replace the loading dialog with a prompt. The prompt offers a retry or a way back. A retry should show the loading dialog again. The page itself should also be able to ask the app for a fresh load through the "xgameNative" bridge as `reloadPage()`.

Today `initWebView` creates a `DialogHelper`, calls `showDialog()` and then `loadUrl(url)`. It calls `showDialog(getString(R.string.loading))` again, and only then installs the `WebChromeClient`. That client updates the dialog with the `loading_progress` text and dismisses it when `progress == 100`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the activity never hears about a failure. Two things follow. A failed main-frame load still ends at progress 100, so the dialog disappears and the user is left on the WebView's built-in error page. A load that never finishes, such as a stalled connection, never reaches 100, so the dialog keeps showing the last percentage forever. Neither case offers a retry. `onBackPressed` either goes back in history or tears the WebView down and finishes.

Take the default entry with a game id of 12 while the device is offline. The page URL is the base URL plus the battleRank fragment, with the gameId query parameter that the builder appends. Under the present lines, progress climbs to 100 and the dialog is dismissed and nulled. The user sees an error page and has no action but back. A stalled load at 40 percent just keeps showing the `loading_progress` message with 40 in it.

I want the activity to take explicit ownership of the page-load lifecycle. Every load that the native side starts behind the loading dialog goes through one small routine. That routine dismisses any open error prompt, clears an error flag and remembers the URL in `pendingUrl`. It then shows the loading dialog, arms a timeout and calls `loadUrl`. The first load, a retry from the prompt and a reload requested by the page all use it. That keeps the dialog, the timeout and the error state consistent, instead of spreading `new DialogHelper` and `showDialog` calls around. The odd double `showDialog()` followed by `showDialog(message)` collapses into one call with the loading text, which is the state the user ended up seeing anyway.

For real failures I override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. I use the older four-argument form because the wrapper library probably mirrors the platform client. On the platform, this form reports only failures of the page's main frame, not of images or scripts. That is exactly the case where the user is stranded. I log the code and description with `Logger.error`, set `loadErrorReceived` and hand the failing URL to a common failure routine. HTTP status errors such as a 404 body are not reported through this callback. I accept that, because the server still delivers a page the user can read.

For stalls, a `Handler` on the main looper posts a runnable after `PAGE_LOAD_TIMEOUT_MS`, which is twenty seconds. The runnable logs a warning and calls the same failure routine with the timeout message and `pendingUrl`. The timeout is cancelled whenever progress reaches 100, whenever a failure is handled and in `onDestroy`. Scheduling always removes a previous callback first, so a retry never leaves two timers running. I chose a plain `Handler` over anything heavier because the whole thing lives on the main thread next to the dialogs it touches.

The failure routine cancels the timeout and dismisses and nulls the loading dialog. It returns early if `isAlive()` is false, because showing a dialog on a finishing activity would leak a window. Otherwise it builds an `AlertDialog` with a title, the given message and two buttons. Retry calls the load routine with the failing URL, or with `url` if the WebView reported none. Back calls `onBackPressed()`. The prompt is not cancelable, so the system back key cannot dismiss it and leave the user on the error page again. Any older prompt is dismissed before a new one is shown, so only one prompt is ever on screen. The button texts are constants in the class, beside the other string constants.

Sending Back through `onBackPressed` instead of calling `finish()` directly keeps the existing history behaviour. If the failure happened on a page the user navigated to from the ranking, back returns to the previous page. If it happened on the first load, there is no history, so the WebView is destroyed and the activity finishes as it does today.

One ordering problem needs care. The timeout may fire on a slow but healthy load that completes a moment later. In that case, progress 100 arrives with `loadErrorReceived` still false, and the chrome client dismisses the timeout prompt because the page is there after all. For a genuine error, the flag is true, so a progress of 100 for the failed load leaves the prompt alone. `shouldOverrideUrlLoading` also clears the flag before loading a link, because that is a new main-frame navigation.

I also move the first load after `setWebChromeClient`. Under the present order, a very fast load could report progress before the client is installed. With the timeout depending on seeing 100, that load would then be reported as a failure twenty seconds later. Status-bar handling, the gameId query parameter and the URL fallback stay exactly as they are.

The page gets a bridge method, `reloadPage()`, next to `startGame`, `onBack` and `getPersonalDetail`. Bridge calls arrive on a background thread, so it posts to `runOnUiThread`. It checks `isAlive()` and then runs the load routine with `url`, the built URL including any gameId. A page that notices its own data requests failing can then ask for a clean native reload, with the same dialog and timeout, instead of reimplementing that in script.

`onDestroy` now cancels the timeout and dismisses the error prompt as well as the loading dialog before `super.onDestroy()` and `webView.release()`. A runnable firing after destruction would also return early on `isAlive()`, but not leaving it queued is cleaner. The loading-dialog dismissal moves into a helper that the progress callback also uses, and the comment there is updated to mention the prompt. The class comment is updated to describe the prompt, the timeout and the new bridge call.

Under the new lines, the offline example goes like this. `onReceivedError` fires for the gameId=12 URL, the loading dialog closes, and the prompt shows `LOAD_FAILED_MESSAGE`. Tapping retry shows the loading dialog again and reloads that same URL. The stalled example leaves the dialog at 40 percent only until the twentieth second, when the prompt appears with `LOAD_TIMEOUT_MESSAGE`. A normal successful load behaves as before: progress updates, dismissal at 100, no prompt. The only difference is that the timeout is armed and then cancelled.

Callers are unaffected. All four start methods keep their signatures and extras. The existing Robolectric test builds the activity with a URL, game id 12 and a color. A test should pin down several behaviours. With the main looper paused, advancing the clock past twenty seconds without progress 100 shows the prompt. Reporting progress 100 first means no prompt appears. A progress of 100 after a timeout prompt takes the prompt away. Invoking the client's error callback shows the prompt even if progress 100 follows. Destroying the activity with a pending timeout shows nothing later.

@@ -3,16 +3,21 @@
  * The static start methods put an optional URL, game id and status-bar color into the intent.
  * onCreate reads these in readIntentExtras before initWebView runs. initWebView falls back to a
  * default URL, appends the game id as a query parameter, loads the page behind a progress dialog
- * and colors the status-bar placeholder view. Back presses walk the web history first, and the
- * JavaScript bridge registered as "xgameNative" can close the activity or open a player detail
- * screen.
+ * guarded by a timeout and colors the status-bar placeholder view. When the page fails to load or
+ * the timeout fires, the dialog is replaced by a prompt that retries the load or goes back. Back
+ * presses walk the web history first, and the JavaScript bridge registered as "xgameNative" can
+ * close the activity, open a player detail screen or ask for the ranking to be reloaded.
  */
 package com.lanmera.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
     private static final String RANK_LIST_GAMEID_KEY = "rank_list_gameid_key";
     private static final String STATUS_BAR_COLOR_KEY = "status_bar_color";
     /**
+     * How long a load started behind the loading dialog may run before the user is offered a
+     * retry instead of waiting indefinitely.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_MESSAGE = "排行榜加载失败，请检查网络后重试";
+    private static final String LOAD_TIMEOUT_MESSAGE = "排行榜加载超时，请检查网络后重试";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+    private static final String BACK_BUTTON_TEXT = "返回";
+    /**
      * Used by initWebView whenever no URL extra arrived, for example after startRankListActivity
      * or startWithGameId.
      */
@@ -56,6 +71,27 @@
     private CommonWebView webView;
     private DialogHelper loadingDialog;
     private int statusBarColor;
+    /**
+     * Prompt offering a retry after a failed or timed-out load; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The URL of the load last started by loadPage, retried when the timeout fires.
+     */
+    private String pendingUrl;
+    /**
+     * Set when the WebView reports a main-frame error, so a progress of 100 for the same failed
+     * load does not take the error prompt away.
+     */
+    private boolean loadErrorReceived;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "page load timed out: " + pendingUrl);
+            onPageLoadFailed(pendingUrl, LOAD_TIMEOUT_MESSAGE);
+        }
+    };
 
     /**
      * Starts with no extras, so the page opens at defaultUrl with no game id and the default
@@ -159,8 +195,6 @@
             url = defaultUrl;
         }
 
-        loadingDialog = new DialogHelper(this);
-        loadingDialog.showDialog();
         webView = (CommonWebView) findViewById(R.id.rank_list_web_view);
         JsInterface jsInterface = new JsInterface(webView);
         // Page scripts reach the JsInterface methods through the JavaScript global name
@@ -171,8 +205,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every navigated link inside this WebView rather than handing it to another
                 // app.
+                loadErrorReceived = false;
                 view.loadUrl(url);//加载新的url
                 return true;//返回true,代表事件已处理,事件流到此终止
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the page itself; without a prompt the user would be left on
+                // the WebView's own error page with no way to load it again.
+                Logger.error(TAG, "page load failed, code: " + errorCode + ", description: " + description);
+                loadErrorReceived = true;
+                onPageLoadFailed(failingUrl, LOAD_FAILED_MESSAGE);
             }
         });
         // For example, with gameId 7 the builder adds "gameId=7" as a query parameter to url; the
@@ -183,22 +228,108 @@
             builder.appendQueryParameter("gameId", StringUtil.intToString(gameId));
         }
         url = builder.toString();
-        webView.loadUrl(url);
-        loadingDialog.showDialog(getString(R.string.loading));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (progress == 100) {
+                    cancelLoadTimeout();
+                    if (!loadErrorReceived) {
+                        // The page arrived after all, so a timeout prompt is no longer needed.
+                        dismissLoadErrorDialog();
+                    }
+                }
                 if (loadingDialog != null) {
                     loadingDialog.updateDialogMessage(getString(R.string.loading_progress, String.valueOf(progress)));
                     if (progress == 100) {
-                        loadingDialog.dismissDialog();
-                        loadingDialog = null;
+                        dismissLoadingDialog();
                     }
                 }
             }
         });
+        // Loaded only after the chrome client is installed, so a fast load still reports 100 and
+        // cancels the timeout.
+        loadPage(url);
 
         applyStatusBarColor();
+    }
+
+    /**
+     * Starts a load behind the loading dialog and arms the timeout. Used for the first load, for
+     * retries from the error prompt and for reloads requested by the page.
+     */
+    private void loadPage(String pageUrl) {
+        dismissLoadErrorDialog();
+        loadErrorReceived = false;
+        pendingUrl = pageUrl;
+        showLoadingDialog();
+        scheduleLoadTimeout();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new DialogHelper(this);
+        }
+        loadingDialog.showDialog(getString(R.string.loading));
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt that retries failedUrl or goes back. Falls back
+     * to url when the failing address is unknown.
+     */
+    private void onPageLoadFailed(String failedUrl, String message) {
+        cancelLoadTimeout();
+        dismissLoadingDialog();
+        if (!isAlive()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton(BACK_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -225,12 +356,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing if the activity closes before the page reached
-        // 100 percent.
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-            loadingDialog = null;
-        }
+        // Stops a pending timeout and dismisses any dialog still showing if the activity closes
+        // before the page reached 100 percent or while the retry prompt is up.
+        cancelLoadTimeout();
+        dismissLoadErrorDialog();
+        dismissLoadingDialog();
         super.onDestroy();
         webView.release();
     }
@@ -245,6 +375,23 @@
         @JavascriptInterface
         public void startGame() {
             // 啥也不做
+        }
+
+        /**
+         * Lets the page ask for a fresh load of the ranking, with the loading dialog, timeout and
+         * retry prompt of a native load.
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            // Bridge calls arrive off the main thread; the load, dialogs and timeout live there.
+            RankListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (RankListActivity.this.isAlive()) {
+                        loadPage(url);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
